The RVS CRNU table can only be read or changed as a whole array, and that array is shared with whoever supplied it. A caller that needs one entry or a short run must take the live array, and correcting a few entries in place silently alters the supplier's data too.

Make it possible to ask for the table's size, read one entry, take an independent copy of a run, and replace a run without touching any array handed in or out earlier. Bad positions and an unset table should fail clearly. Existing whole-array access must keep working as it does.

The class is a look-up table that offers no look-up. `getRvsCrnuLut` returns the field itself, and the constructor assigns `_rvsCrnuLut` straight to the field, so the only unit of access is the complete array. Whoever wants entry 12 has to take hold of everything, and whoever wants to adjust entry 12 has to write into an object that may belong to someone else.

The sharing is deliberate enough to be written down: the constructor comment says that edits on either side are seen by both. That is tolerable for code that builds a table once and passes it on. It is awkward for a correction to part of a table, because the natural way to do it, fetching the array and assigning a few elements, also changes the array still held by the code that supplied it.

Take a table built from {10, 20, 30, 40}, where entries 1 and 2 should become 7 and 8. Today I would call `getRvsCrnuLut` and assign two elements, and the supplier's own array would then read {10, 7, 8, 40} as well. With `replaceRvsCrnuSection(1, new int[] {7, 8})` the object holds {10, 7, 8, 40}, while the supplier's array still reads {10, 20, 30, 40}.

The obvious alternative is to copy defensively in the constructor and the getter. I am not doing that. Existing callers may rely on the shared array, for instance by filling it after construction, and a copy on every get would quietly break them as well as cost an allocation each time. Keeping the whole-array path as it is and adding narrower operations beside it gives new code a safe route without taking anything away from old code.

For replacement I clone the current array, copy the new values into the clone and then assign it to the field. Writing in place would be cheaper, but it would recreate the very side effect I want to avoid. The price is one full copy per call, so a caller with many scattered corrections should group them into runs. For occasional corrections to a calibration table, which is probably how this would be used, that seems acceptable.

This has one consequence that must be documented. After a section is replaced, an array obtained earlier is no longer the one inside the object, so later edits to it have no effect on the table. The constructor comment would become false if left alone, so it now says that sharing lasts until a section is replaced. The header and the comment in the getter also speak of the current array, and the getter points to the copying method.

Reading is simpler. `lookUpRvsCrnu` returns a single int and allocates nothing, so it suits a loop over positions. `copyRvsCrnuSection` uses `Arrays.copyOfRange`, which is the reason for the extra import, and its result can be modified freely. With the table above, `copyRvsCrnuSection(1, 2)` gives {20, 30}, and changing that result leaves the table alone.

Bounds need care because a start and a count can overflow when added. The shared check compares `first` with `rvsCrnuLut.length - count` after the negative cases are rejected, so a huge start cannot wrap round and slip through. A count larger than the table makes the right-hand side negative, and any non-negative start then fails as it should. An empty run is legal anywhere from 0 up to and including the table's length, which spares callers a special case when they split a table into pieces.

The check runs before anything is copied, so a rejected replacement leaves the table exactly as it was. Replacing two values from position 3 in the four-entry table fails with "Section of 2 entries from 3 is outside the table of 4 entries". A plain loop over the live array would store the first value at position 3 and only then throw, leaving a half-applied correction behind. Passing a null array of values also fails before the field is touched, since its length is needed for the check.

The field has no initialiser, so it is null until a table is assigned. `rvsCrnuLutSize` answers 0 in that state, which lets a loop over the entries simply do nothing. The other operations throw `IllegalStateException`, because asking for entry 0 of a table that was never set is a different mistake from asking for a position past the end. I do not require any fixed length here: the check uses whatever array is held, so no table that is accepted now becomes invalid.

The new methods live on this class only, and the `RvsCrnuLut` interface stays as it is, since widening it would oblige every other implementation to follow. I also avoid the get and set prefixes for them. Data model classes are often inspected by reflection for bean properties, and whether that happens here still has to be checked, but a derived size should not risk being taken for a stored field. The stored state is unchanged, with the same single array and the same `serialVersionUID`, so serialised objects are unaffected.

A test should pin down the four-entry example from both sides: the object's new contents, and the supplier's untouched array. It should check that an array fetched before a replacement keeps its old values, and that editing a copied run does not reach the table. For the limits it should cover the last valid index, the index one past it, a negative start, an empty run at the very end, and a start of `Integer.MAX_VALUE` with a count of 2. Finally, it should confirm that an unset table reports size 0 and refuses look-ups, and that whole-array access still returns the same instance that was passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds an RVS CRNU look-up table as an int array, beside the solution id, validity flag, time
  * range and CCD row inherited from VpuParameterImpl. The constructor and setter store the caller's
- * array itself, and the getter hands that same array back. fillWithRandomValues replaces every
+ * array itself, and the getter hands the current array back. Entries can also be read singly or as
+ * copied sections. Replacing a section swaps in a new array, so this class never writes into an
+ * array that a caller may hold. fillWithRandomValues replaces every
  * field with random test values.
  */
 package gaia.cu1.mdb.cdb.vpu.parameters.algorithmsparameters.operationalmode.dmimpl;
@@ -10,12 +12,14 @@
 import gaia.cu1.mdb.cdb.vpu.parameters.dmimpl.VpuParameterImpl;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
 /**
- * This class implements the RvsCrnuLut interface.
+ * This class implements the RvsCrnuLut interface. Besides the whole array, it gives access to
+ * single entries and to sections of the table, with positions counted from 0.
  */
 public class RvsCrnuLutImpl extends VpuParameterImpl implements RvsCrnuLut, Serializable{
 
@@ -31,7 +35,7 @@
 	/** Serial Version uid. */
 	public static final long serialVersionUID = 1L;
 	/**
-	 * RVS CRNU look-up table.
+	 * RVS CRNU look-up table, null until one is set.
 	 */
 	protected int[] rvsCrnuLut;
 	
@@ -56,12 +60,14 @@
 		timeStart  = _timeStart;
 		timeEnd  = _timeEnd;
 		ccdRow  = _ccdRow;
-		// The array is shared with the caller, so edits on either side are seen by both.
+		// The array is shared with the caller, so edits on either side are seen by both until
+		// replaceRvsCrnuSection puts a new array in its place.
 		rvsCrnuLut  = _rvsCrnuLut;		
 	}
 	
 	/** {@inheritDoc} */
 	public int[] getRvsCrnuLut() {
+		// This is the current array itself; copyRvsCrnuSection gives an independent copy.
 		return rvsCrnuLut;
 	}	
 	
@@ -84,6 +90,60 @@
 		return new HashMap<String,Double>();
 	}
 	
+	/**
+	 * Returns the number of entries in the table, or 0 if no table is set.
+	 */
+	public int rvsCrnuLutSize() {
+		return rvsCrnuLut == null ? 0 : rvsCrnuLut.length;
+	}
+
+	/**
+	 * Returns a single entry of the table.
+	 *
+	 * @param index position of the entry, counted from 0
+	 */
+	public int lookUpRvsCrnu(int index) {
+		checkSection(index, 1);
+		return rvsCrnuLut[index];
+	}
+
+	/**
+	 * Returns a copy of consecutive entries. Changing the copy does not change the table.
+	 *
+	 * @param first position of the first entry, counted from 0
+	 * @param count number of entries to copy
+	 */
+	public int[] copyRvsCrnuSection(int first, int count) {
+		checkSection(first, count);
+		return Arrays.copyOfRange(rvsCrnuLut, first, first + count);
+	}
+
+	/**
+	 * Replaces consecutive entries. The result is held in a new array, so arrays passed in or
+	 * handed out earlier keep their values and are no longer shared with this object.
+	 *
+	 * @param first position of the first entry to replace, counted from 0
+	 * @param values new values, one for each replaced entry
+	 */
+	public void replaceRvsCrnuSection(int first, int[] values) {
+		checkSection(first, values.length);
+		int[] updated = rvsCrnuLut.clone();
+		System.arraycopy(values, 0, updated, first, values.length);
+		rvsCrnuLut = updated;
+	}
+
+	/** Checks that a table is set and that the section lies completely inside it. */
+	private void checkSection(int first, int count) {
+		if (rvsCrnuLut == null) {
+			throw new IllegalStateException("No RVS CRNU look-up table is set");
+		}
+		// Subtracting instead of adding keeps a large start from overflowing.
+		if (first < 0 || count < 0 || first > rvsCrnuLut.length - count) {
+			throw new IndexOutOfBoundsException("Section of " + count + " entries from " + first
+				+ " is outside the table of " + rvsCrnuLut.length + " entries");
+		}
+	}
+
     /** Random source for test values */
     static Random ran = new Random();
 
